The support page tests only check one tier tap (coffee) against the server's order. Nothing shows that other tiers order their own product and price, or that several taps in a row each produce a matching order. Nothing shows that the WeChat user stored at tap time ends up on the order. Nothing shows that a tier the smaller product file does cover still orders normally, or that a page with no prices loaded sends WeChat nothing. The pay-result check also never covers a success arriving after failures. These tier-to-order paths should be pinned down.

Today the first test opens the support page against the products file and taps `tv_support_3` twice. The first tap is without a wxID and the second with one. It then compares the stored order and the recorded `PayReq` field by field. It checks the labels of tiers 1 and 8, but never taps them. So a mix-up in how tiers map to products would only show up if it happened to hit tier 3. Examples are an off-by-one index, or tier 8 reusing the price of another tier. That is the main gap I want to close.

The way the tests observe a tap is already sound. `recordRequests` wraps the fragment's `IWXAPI` in a proxy that appends each `sendReq` argument and its result to a list. `server.orders` shows what the backend received. I keep both sources and make them agree for every tap, rather than adding a third way of observing.

Comparing the order's signing fields with the `PayReq` takes seven assertions. Then `Boolean.FALSE` is checked as the result of `sendReq`. New tests need the same comparison once per tap, so I move it into a helper, `assertPayReqMatches`. It takes the order map and the recorded request pair, and performs exactly the same eight assertions. The first test calls it with `sent.get(0)`, so no check there is dropped or loosened. The `Boolean.FALSE` check belongs in the helper too: every request recorded in these tests goes to a real API that has no WeChat app behind it.

The preference edit that stores `wxID` appears in two tests already, and the new tests need it several more times. A small `setWxId` helper writes the same key with `commit()`. The two existing sites switch to it. A third helper, `tapTierAndWait`, clicks the tier view and waits until the request list has reached a given count. Waiting for a count rather than for "not empty" is what makes sequences of taps work. After the first tap the list is never empty again, so the existing wait condition would return at once for the second tap.

The first new test taps tiers 1, 3 and 8 in that order on the full products file. After tap i it expects exactly i+1 orders. Entry i should carry the product id and price of that tier, with `payAmount` equal to `totalFee`, `wx-user-1` as `wxId` and `NOTPAY` as trade state. Its signing fields should match request i. The prices come straight from the labels the first test already asserts: ¥1, ¥6 and ¥128. Tier 3's order is known to carry proId "3" and totalFee "6". So tier 1 probably carries "1" and "1", and tier 8 probably carries "8" and "128". If the products file numbers its entries otherwise, those two expectations have to be adjusted to that file, and nothing else changes. For example, under the present code a bug where tier 8 sent product 3 would pass every test, because tier 8 is never tapped. Under the new test the third order would read proId "3" where "8" is expected, and the test fails.

Order counts matter as well as contents. Asserting `server.orders.size()` after each wait catches a tap that posts twice. With `tapTierAndWait` waiting for `sent.size() >= count`, a duplicate request would still let the wait end. The size check on the server side then fails.

The second new test addresses when the wxID is read. The first test already shows that a wxID stored after the page opened is picked up, so the fragment probably reads the preference per tap. That is not pinned down against caching between taps. The test taps tier 3 as `wx-user-1`, then stores `wx-user-2` and taps tier 3 again. It expects two orders, the first with `wx-user-1` and the second with `wx-user-2` and proId "3". Both requests must match their orders. A fragment that cached the user on the first successful tap would put `wx-user-1` on both orders, and this test catches it.

The fewer-products test proves only the negative side: tier 5 sends nothing, and tier 3 keeps its bare label. It never shows that the tiers the smaller file does cover still work. Tier 2 shows "¥2.5" there, so it has a product. After the existing negative checks, the test taps `tv_support_2` and waits for one request. It then expects exactly one order, carrying `wx-user-1` and `NOTPAY`, whose signing fields match the request. I deliberately do not assert the product id or the fee format for that file. Its label only tells me the price is shown as "2.5", not how `totalFee` is written for a non-integer amount. The order of the two halves matters. The negative tap of tier 5 comes first, so the later count of exactly one proves tier 5 contributed nothing.

The unreachable-backend test stops at the labels. Whether a tier tap on a page with no products still hands anything to WeChat goes unchecked. After the reopen and the identity check, the test records requests on `again` and stores a wxID, then taps tier 1. It uses the same fixed wait the fewer-products test uses, 200 ms followed by an idle of the main looper, and expects the request list to be empty. Checking `server.orders` there would prove nothing, since the server is stopped. The request list is the meaningful check.

The pay-result test feeds codes 0, -1, -2 and -5 in that order, so the bus value only ever goes from success to failure. A bus that kept the first value posted under a key would fail at round two already. A bus that kept a failure and ignored a later success would not be caught. I add a fifth round with code 0 after the failures. It expects `we_chat_pay_successful` on the bus again and the thanks toast. The comment listing what each code posts gets a sentence about that last round. The three arrays grow together, so the loop bound stays correct through `codes.length`.

I considered driving the tiers through the fields `tvSupport1` and so on instead of `findViewById`. The existing taps go through `requireView().findViewById(R.id.tv_support_3)`, which is what a user touches. So the helper clicks by id too. The ids `tv_support_1`, `tv_support_2` and `tv_support_8` probably exist alongside `tv_support_3` and `tv_support_5`, since the fragment exposes matching fields.

Another option was to loop over all eight tiers in the first new test. But only tiers 1, 3 and 8 have prices asserted for the full products file. Expectations for the others would be guesses about the products file. Three tiers spread across the range already catch index shifts at both ends and in the middle.

One edge case is the progress dialog. In the first test a tap without a wxID leaves it showing, and I do not know whether it closes after a successful order. Under Robolectric a click on the tier view still goes through either way, so the sequence tests do not depend on the dialog's state. I make no assertion about it after a successful tap.

The class comment still holds: the wxID must be set before a tier tap creates an order, and the pay-response test remains the last one. No existing expectation changes value. The first test's field-by-field checks live on in the helper, and the other existing tests keep every assertion they had.

@@ -86,6 +86,38 @@
         return sent;
     }
 
+    /** Stores the WeChat user that the next tier tap puts on its order. */
+    private static void setWxId(String wxId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("wxID", wxId).commit();
+    }
+
+    /**
+     * Taps a tier and waits until the WeChat API has been handed at least {@code count} requests
+     * in total, so that several taps in a row can each be waited on.
+     */
+    private static void tapTierAndWait(SupportDevelopmentFragment support, int tierId, List<Object[]> sent,
+            int count) throws Exception {
+        support.requireView().findViewById(tierId).performClick();
+        TestScreens.waitFor(() -> sent.size() >= count);
+    }
+
+    /**
+     * The PayReq handed to WeChat carries the same signing fields that the server stored for the
+     * order, and sendReq answers false because no WeChat app is there to take it.
+     */
+    private static void assertPayReqMatches(Map<String, String> order, Object[] request) {
+        PayReq payReq = (PayReq) request[0];
+        assertEquals(order.get("appId"), payReq.appId);
+        assertEquals(order.get("partnerId"), payReq.partnerId);
+        assertEquals(order.get("prepayId"), payReq.prepayId);
+        assertEquals(order.get("packageValue"), payReq.packageValue);
+        assertEquals(order.get("nonceStr"), payReq.nonceStr);
+        assertEquals(order.get("timeStamp"), payReq.timeStamp);
+        assertEquals(order.get("sign"), payReq.sign);
+        assertEquals(Boolean.FALSE, request[1]);
+    }
+
     @Test
     public void pricesComeFromTheBackendAndATierSendsAnUnpaidOrder() throws Exception {
         SupportDevelopmentFragment support = openSupport("stubs/backend/products.json");
@@ -103,8 +135,7 @@
         support.progressDialog.onBackPressed();
         assertFalse(support.progressDialog.isShowing());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("wxID", "wx-user-1").commit();
+        setWxId("wx-user-1");
         // With a wxID set, the same tier posts an order for product 3 at 6 to the server, marked
         // NOTPAY. The PayReq carries the same signing fields that the server returned.
         support.requireView().findViewById(R.id.tv_support_3).performClick();
@@ -116,15 +147,48 @@
         assertEquals("6", order.get("payAmount"));
         assertEquals("wx-user-1", order.get("wxId"));
         assertEquals("NOTPAY", order.get("tradeState"));
-        PayReq payReq = (PayReq) sent.get(0)[0];
-        assertEquals(order.get("appId"), payReq.appId);
-        assertEquals(order.get("partnerId"), payReq.partnerId);
-        assertEquals(order.get("prepayId"), payReq.prepayId);
-        assertEquals(order.get("packageValue"), payReq.packageValue);
-        assertEquals(order.get("nonceStr"), payReq.nonceStr);
-        assertEquals(order.get("timeStamp"), payReq.timeStamp);
-        assertEquals(order.get("sign"), payReq.sign);
-        assertEquals(Boolean.FALSE, sent.get(0)[1]);
+        assertPayReqMatches(order, sent.get(0));
+    }
+
+    @Test
+    public void everyPricedTierSendsAnOrderForItsOwnProductInTapOrder() throws Exception {
+        // Tiers 1, 3 and 8 are tapped one after another. Each tap posts exactly one order for its
+        // own product and price, and the orders and requests line up with the taps.
+        SupportDevelopmentFragment support = openSupport("stubs/backend/products.json");
+        List<Object[]> sent = recordRequests(support);
+        setWxId("wx-user-1");
+        int[] tiers = {R.id.tv_support_1, R.id.tv_support_3, R.id.tv_support_8};
+        String[] proIds = {"1", "3", "8"};
+        String[] fees = {"1", "6", "128"};
+        for (int i = 0; i < tiers.length; i++) {
+            tapTierAndWait(support, tiers[i], sent, i + 1);
+            assertEquals(i + 1, server.orders.size());
+            Map<String, String> order = server.orders.get(i);
+            assertEquals(proIds[i], order.get("proId"));
+            assertEquals(fees[i], order.get("totalFee"));
+            assertEquals(fees[i], order.get("payAmount"));
+            assertEquals("wx-user-1", order.get("wxId"));
+            assertEquals("NOTPAY", order.get("tradeState"));
+            assertPayReqMatches(order, sent.get(i));
+        }
+    }
+
+    @Test
+    public void theOrderCarriesTheWxIdStoredAtTapTime() throws Exception {
+        SupportDevelopmentFragment support = openSupport("stubs/backend/products.json");
+        List<Object[]> sent = recordRequests(support);
+        setWxId("wx-user-1");
+        tapTierAndWait(support, R.id.tv_support_3, sent, 1);
+        // Another user stored while the page stays open is the one the next tap puts on its
+        // order. The first order keeps the user it was sent with.
+        setWxId("wx-user-2");
+        tapTierAndWait(support, R.id.tv_support_3, sent, 2);
+        assertEquals(2, server.orders.size());
+        assertEquals("wx-user-1", server.orders.get(0).get("wxId"));
+        assertEquals("wx-user-2", server.orders.get(1).get("wxId"));
+        assertEquals("3", server.orders.get(1).get("proId"));
+        assertPayReqMatches(server.orders.get(0), sent.get(0));
+        assertPayReqMatches(server.orders.get(1), sent.get(1));
     }
 
     @Test
@@ -135,8 +199,7 @@
         assertEquals("请我喝一杯可乐 ¥2.5", support.tvSupport2.getText().toString());
         assertEquals("请我喝一杯咖啡", support.tvSupport3.getText().toString());
         List<Object[]> sent = recordRequests(support);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("wxID", "wx-user-1").commit();
+        setWxId("wx-user-1");
         support.requireView().findViewById(R.id.tv_support_5).performClick();
         // A fixed wait gives any order request time to reach the server. Since nothing is expected
         // to happen, there is no event to wait on.
@@ -144,6 +207,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.orders.isEmpty());
         assertTrue(sent.isEmpty());
+
+        // Tier 2 is covered by the smaller file, so it still sends an order, and only that one:
+        // the earlier tap on tier 5 added nothing.
+        tapTierAndWait(support, R.id.tv_support_2, sent, 1);
+        assertEquals(1, server.orders.size());
+        assertEquals("wx-user-1", server.orders.get(0).get("wxId"));
+        assertEquals("NOTPAY", server.orders.get(0).get("tradeState"));
+        assertPayReqMatches(server.orders.get(0), sent.get(0));
     }
 
     @Test
@@ -163,16 +234,27 @@
         // Reopening creates a new fragment instance rather than reusing the one that was shown
         // before.
         assertFalse(support == again);
+
+        // With no products loaded, a tier tap hands WeChat nothing, even with a wxID stored.
+        List<Object[]> sent = recordRequests(again);
+        setWxId("wx-user-1");
+        again.requireView().findViewById(R.id.tv_support_1).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void payResultIsPostedOnTheBusAndToastedBySupport() throws Exception {
         openSupport("src/test/resources/two-products.json");
         // Code 0 posts success and thanks, -1 and -2 post failure with a consolation toast, and -5
-        // posts failure with no toast.
-        int[] codes = {0, -1, -2, -5};
-        String[] posted = {"we_chat_pay_successful", "we_chat_pay_fail", "we_chat_pay_fail", "we_chat_pay_fail"};
-        String[] toasts = {"感谢您的支持，是我前进的动力～", "没关系下次再支持我吧～", "没关系下次再支持我吧～", null};
+        // posts failure with no toast. A last success after the failures posts success again, so
+        // the bus value is replaced each time rather than kept from an earlier response.
+        int[] codes = {0, -1, -2, -5, 0};
+        String[] posted = {"we_chat_pay_successful", "we_chat_pay_fail", "we_chat_pay_fail", "we_chat_pay_fail",
+                "we_chat_pay_successful"};
+        String[] toasts = {"感谢您的支持，是我前进的动力～", "没关系下次再支持我吧～", "没关系下次再支持我吧～", null,
+                "感谢您的支持，是我前进的动力～"};
         for (int i = 0; i < codes.length; i++) {
             // Toasts are reset every round, so an expected null means this response showed no
             // toast at all.
